The top-three podium on the platform leaderboard does not respond to taps, although tapping a list row opens a page. On the "Hours" board a row opens the live room, on "Guild" it does nothing, and on the other boards it opens the user's profile. The three most prominent places should behave the same way: tapping the avatar or name of a filled podium place should open what that entry's row opens. Places still showing "虚位以待", and every place on the "Guild" board, should stay inert. Row taps, requests and displayed names and pictures must not change.

The podium is display only at the moment. When a response arrives, the observer loads a picture into `imgHead1` to `imgHead3` and a name into `tvName1` to `tvName3`, and nothing there attaches a click listener. The only tap handling in these lines is the adapter's item click listener, which looks at `mTag` and either starts the live room with `houseId`, starts the user page with `userId`, or does nothing for "Guild". The first three entries are the ones people are most likely to tap, so it is awkward that the large avatars are the part that ignores them.

The cause is that the rule for what an entry opens lives inside the adapter's lambda. It reads `mDataList[pos]` directly, so nothing outside the list can use it. If I copied the `if` chain into three podium listeners, there would be four places to keep in agreement, and the first board to get a new destination would split them. I therefore want one function, `openEntry`, that takes a `GlobalBean.GlobalListBean` and applies the existing rule. The row listener keeps its empty-list check and passes `mDataList[pos]` on.

The second obstacle is the shape of the podium code. It first resets the three slots one by one, then walks the whole of `mDataList` with a `when` that matches only indexes 0, 1 and 2, and each branch repeats the same two calls with different views. Adding listeners in that form would mean clearing them in the reset part and setting them in every branch. That is six more statements for avatars and names in each half, and a forgotten one would leave a tap that opens somebody who is no longer displayed.

So I turn the loop around and go over the slots instead of the entries. A small private class, `PodiumSlot`, pairs an avatar view with a name view. `bindPodium` builds the three pairs from `binding` and gives each one `mDataList.getOrNull(index)`. `bindPodiumSlot` then decides everything about one slot from that single nullable entry and the board tag: picture, name, and whether it can be tapped. A missing entry becomes an ordinary input, so the separate reset pass is no longer needed.

I considered attaching the podium listeners once during view setup and having them look up `mDataList` by index at tap time, as the row listener does. That would work, but it needs a bounds check in each listener, and the slots would remain clickable even when they hold the placeholder. Binding the listener together with the picture and name means the listener captures exactly the entry whose name is on screen. Since every response that carries a list binds all three slots again, an old listener cannot outlive the name it belonged to.

I also build the slot list on each call rather than keeping it in a field. Three small objects per response cost nothing worth saving, and a field holding views would have to be refreshed whenever the views are created again. Reading `binding` at the moment of use avoids that question altogether.

Take the "Hours" board with two entries, the first with `nickName` "Mo" and `houseId` "8801", the second with `nickName` "Lin" and `houseId` "8802". Under the present lines, slot 1 shows "Mo", slot 2 shows "Lin" and slot 3 shows "虚位以待", and a tap on any of them has no handler in this code. Under the new lines the three texts are the same, a tap on "Mo" or the avatar beside it calls `JumpUtils.startLiveRoomActivity` with "8801", a tap on "Lin" uses "8802", and slot 3 has a null listener and is not clickable.

On the "Popularity" board, a first entry with `userId` "17" and a null `nickName` shows an empty name today, because `orEmpty` turns the null into an empty string. I keep that difference between an entry without a name and a slot without an entry: only a null entry gets "虚位以待". The avatar of that slot now opens the user page for "17", which is what its row passes to `startUserInfoActivity`.

One platform detail matters for the inert slots. `View.setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave the placeholder slots consuming touches and announcing themselves as clickable to accessibility services. I therefore set `isClickable` explicitly after the listener, from whether a listener exists. This also covers a board that shrinks from three entries to two on refresh: slot 3 loses both its listener and its clickable state.

For "Guild" the slots are filled with pictures and names but must not react, because rows on that board open nothing. `openEntry` would already do nothing for that tag, but a clickable view with no effect is misleading, so `bindPodiumSlot` gives guild slots no listener at all. The check inside `openEntry` still has to stay, since the row listener is attached for every board.

The board tag now decides three things: which request `loadData` sends, what an entry opens, and whether a podium slot is tappable. A bare "Guild" or "Hours" literal in each of those places could be mistyped without any complaint from the compiler. I give the four tags private constants with the same string values and move the Chinese board names from the `mTag` line onto them. Because the values stay "Popularity", "Contribution", "Hours" and "Guild", anything passed in as the tag today selects the same request.

Picture loading also becomes simpler. A filled slot currently starts one load with an empty URL and then a second with the real `headImg`; now each slot starts a single load, with either the real URL or an empty string, and with the same `R.mipmap.ic_head` resource. The picture that ends up on screen should be the same. The helper types its views as `ImageView` and `TextView`, which is probably what `GlideUtils.loadUrl` and the layout already use.

One thing still has to be checked: whether the layout attaches its own click handling to these avatars or names, since a listener set here would replace it. An entry with a null `houseId` or `userId` still passes an empty string to `JumpUtils`, exactly as the row does now. I leave that alone, because treating the podium more strictly than the rows would bring back the inconsistency I am trying to remove.

A test should pin the podium against the rows. With three entries on each board, tapping slot n and tapping row n must start the same page with the same id, and on "Guild" neither may start anything. It should also bind a response with three entries followed by one with two, then check that slot 3 shows "虚位以待", is not clickable, and no longer opens the earlier entry. Finally, a response with zero entries should leave all three slots on the placeholder, and a longer list should fill the slots from its first three entries only.

@@ -3,7 +3,8 @@
  * the arguments, and initData reads them back. loadData uses the tag to pick which view-model
  * request to fire, both on load and on pull-to-refresh. One view-model stream only ends the
  * refresh animation. The other replaces mDataList, refills the adapter, fills the top-three podium
- * views and shows the current user's own standing in the bottom bar.
+ * views and shows the current user's own standing in the bottom bar. List rows and filled podium
+ * slots open the same page for an entry, chosen by the board tag.
  */
 package com.lanrenia.xiyuApp.live.ui
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrenia.baselib.base.BaseFragment
@@ -31,6 +34,13 @@
     ) {
 
     companion object {
+        // 表示来源. The board tag picks the request to send, what a tap on an entry opens, and
+        // whether the podium reacts to taps at all.
+        private const val BOARD_POPULARITY = "Popularity"//人气榜
+        private const val BOARD_CONTRIBUTION = "Contribution"//贡献榜
+        private const val BOARD_HOURS = "Hours"//直播时长榜
+        private const val BOARD_GUILD = "Guild"//公会榜
+
         /**
          * type is passed to the view model as the period (the field default is "day"), and tag
          * must match one of the strings handled in loadData, otherwise no request is made.
@@ -48,7 +58,7 @@
     private val mDataList = ArrayList<GlobalBean.GlobalListBean>()
     private var mAdapter: LiveRoomChildAdapter? = null
     private var mType = "day"
-    private var mTag = "Contribution"//表示来源 Popularity 人气榜 Contribution 贡献榜 Hours直播时长榜 Guild 公会榜
+    private var mTag = BOARD_CONTRIBUTION
     private var mBean: GlobalBean? = null
 
     override fun initData() {
@@ -77,18 +87,26 @@
         mAdapter?.setOnItemClickListener { adapter, view, pos ->
             if (mDataList.isEmpty()) return@setOnItemClickListener
 
-            if (mTag == "Hours") {//跳转房间
-                JumpUtils.startLiveRoomActivity(requireContext(),
-                    mDataList[pos]?.houseId.orEmpty(), "")
-            } else if (mTag != "Guild") {// 跳转用户信息
-                JumpUtils.startUserInfoActivity(requireContext(),
-                    mDataList[pos]?.userId.orEmpty())
-            }
+            openEntry(mDataList[pos])
         }
         // The footer is added once, at view setup, and stays below the list across refreshes.
         val footerView =
             LayoutInflater.from(context).inflate(R.layout.item_footer_white, null)
         mAdapter?.addFooterView(footerView)
+    }
+
+    /**
+     * Opens the page that belongs to one board entry. List rows and podium slots both come through
+     * here, so the same entry always leads to the same page.
+     */
+    private fun openEntry(entry: GlobalBean.GlobalListBean) {
+        if (mTag == BOARD_HOURS) {//跳转房间
+            JumpUtils.startLiveRoomActivity(requireContext(),
+                entry.houseId.orEmpty(), "")
+        } else if (mTag != BOARD_GUILD) {// 跳转用户信息
+            JumpUtils.startUserInfoActivity(requireContext(),
+                entry.userId.orEmpty())
+        }
     }
 
     override fun loadData() {
@@ -96,10 +114,10 @@
         // With an empty or unknown tag, none of the four requests is sent, so the refresh
         // indicator has nothing to end it.
         when (mTag) {
-            "Popularity" -> mViewModel.globalReceive("100", mType)
-            "Contribution" -> mViewModel.contributeHouse("100", mType)
-            "Hours" -> mViewModel.rankHouse("100", mType)
-            "Guild" -> mViewModel.rankGuild("100", mType)
+            BOARD_POPULARITY -> mViewModel.globalReceive("100", mType)
+            BOARD_CONTRIBUTION -> mViewModel.contributeHouse("100", mType)
+            BOARD_HOURS -> mViewModel.rankHouse("100", mType)
+            BOARD_GUILD -> mViewModel.rankGuild("100", mType)
         }
     }
 
@@ -123,43 +141,7 @@
             mDataList.addAll(list)
             mAdapter?.setList(mDataList)
 
-            // All three podium slots are first reset to the ic_head fallback and the placeholder
-            // name. With two entries, for example, slot 3 keeps the reset values rather than an
-            // earlier result.
-            GlideUtils.loadUrl(context, "", binding.imgHead1, R.mipmap.ic_head)
-            GlideUtils.loadUrl(context, "", binding.imgHead2, R.mipmap.ic_head)
-            GlideUtils.loadUrl(context, "", binding.imgHead3, R.mipmap.ic_head)
-            binding.tvName1.text = "虚位以待"
-            binding.tvName2.text = "虚位以待"
-            binding.tvName3.text = "虚位以待"
-
-            // Only indexes 0 to 2 match a branch, so longer lists fill the podium from their first
-            // three entries.
-            mDataList.forEachIndexed { index, listBean ->
-                when (index) {
-                    0 -> {
-                        GlideUtils.loadUrl(context,
-                            listBean?.headImg.orEmpty(),
-                            binding.imgHead1,
-                            R.mipmap.ic_head)
-                        binding.tvName1.text = listBean?.nickName.orEmpty()
-                    }
-                    1 -> {
-                        GlideUtils.loadUrl(context,
-                            listBean?.headImg.orEmpty(),
-                            binding.imgHead2,
-                            R.mipmap.ic_head)
-                        binding.tvName2.text = listBean?.nickName.orEmpty()
-                    }
-                    2 -> {
-                        GlideUtils.loadUrl(context,
-                            listBean?.headImg.orEmpty(),
-                            binding.imgHead3,
-                            R.mipmap.ic_head)
-                        binding.tvName3.text = listBean?.nickName.orEmpty()
-                    }
-                }
-            }
+            bindPodium()
 
             // The bottom bar is shown only when the list is non-empty, current is present and its
             // rank is not "-1".
@@ -197,4 +179,41 @@
         })
 
     }
+
+    /**
+     * Binds all three podium slots from the first entries of mDataList. Every slot is bound on every
+     * response, so with two entries, for example, slot 3 falls back to the placeholder rather than
+     * keeping an earlier result.
+     */
+    private fun bindPodium() {
+        val slots = listOf(
+            PodiumSlot(binding.imgHead1, binding.tvName1),
+            PodiumSlot(binding.imgHead2, binding.tvName2),
+            PodiumSlot(binding.imgHead3, binding.tvName3)
+        )
+        slots.forEachIndexed { index, slot ->
+            bindPodiumSlot(slot, mDataList.getOrNull(index))
+        }
+    }
+
+    /** A null entry means that nobody holds this place yet. */
+    private fun bindPodiumSlot(slot: PodiumSlot, entry: GlobalBean.GlobalListBean?) {
+        GlideUtils.loadUrl(context, entry?.headImg.orEmpty(), slot.head, R.mipmap.ic_head)
+        slot.name.text = if (entry == null) "虚位以待" else entry.nickName.orEmpty()
+
+        // Guild entries open nothing, so their slots stay as inert as the empty ones.
+        val listener = if (entry == null || mTag == BOARD_GUILD) {
+            null
+        } else {
+            View.OnClickListener { openEntry(entry) }
+        }
+        listOf<View>(slot.head, slot.name).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = listener != null
+        }
+    }
+
+    /** The avatar and name views of one podium place. */
+    private class PodiumSlot(val head: ImageView, val name: TextView)
 }
